The avro formatter tests leave two paths unchecked. The only sample person has no nick, so an optional field that holds a value, the string branch of the union, is never encoded or decoded. With a registry set, the key gets only its magic byte and a differing id checked. Its registered schema and its body are never read back. Both should be pinned down.

Today PERSON is built without nick, and the comment above it says so: nick is null and takes the null branch of the union. Every value the tests encode is that one struct. So the only thing proven about the optional field is that null decodes as null. If the formatter picked the wrong branch index for a present value, or dropped the string after the index, no assertion would notice. The hand-written AVRO_SCHEMA declares nick as ["null","string"], so a present nick should be written with branch index 1 and then the string. Reading it back with GenericDatumReader should give a Utf8.

I want a separate test for the present-nick case rather than changing PERSON. The registry test compares the registered schema and decodes PERSON at offset 5, and the bare test asserts that nick is null. Both rely on PERSON as it is. Changing it would weaken the null-branch check. The new test builds its own struct from SCHEMA with name "ann", age 42 and nick "annie". It formats that struct without a registry, decodes from offset 0 against AVRO_SCHEMA, and expects Utf8 "annie" for nick next to the other two fields. The shared read helper already asserts that the decoder reaches the end. That also catches a branch that writes too few or too many bytes.

The second gap is the key in the registry test. It asserts key[0] is 0 and that the id in bytes 1 to 4 differs from the value's id. Nothing shows that this id points to the right schema or that the key body is well formed. The value path already shows how to check both: fetch /schemas/ids/ with the id, parse the "schema" text with Schema.Parser, then decode from offset 5. I reuse that pattern for the key. I keep the id in a local so that the existing assertNotEquals stays exactly as strong. The key was formatted with Schema.STRING_SCHEMA, so the registered schema should probably equal a plain Avro string schema from Schema.create with Type.STRING. That holds if the converter adds no extra properties to an unnamed string, which I expect for a primitive. Decoding the key from offset 5 against the fetched schema should give Utf8 "k1". The end check in read then confirms there are no trailing bytes.

Take the key "k1" as an example. Today the assertions stop once the id differs from the value's id. A payload with the right prefix and a garbage body would pass. After the change, that payload has to resolve to a string schema and decode to exactly "k1". For the value side, a struct with nick "annie" is currently never formatted at all. After the change, decoding it must give name "ann", age 42 and nick "annie" with nothing left over.

Nothing outside the test class changes. No assertion is removed or loosened, and the comment on the key id assertion stays true. The new imports are not needed. Struct, Utf8, Schema.create and the registry fetch are already in use in this file.

@@ -75,6 +75,20 @@
   }
 
   @Test
+  public void writesTheStringBranchOfAnOptionalField() throws IOException {
+    // PERSON leaves nick unset, so it only covers the null branch of the union. Here nick is set,
+    // so it must take the string branch and decode back to the same text.
+    Formatter formatter = avro(Map.of("format", "avro"));
+    Struct nicknamed = new Struct(SCHEMA).put("name", "ann").put("age", 42).put("nick", "annie");
+
+    GenericRecord record =
+        (GenericRecord) read(AVRO_SCHEMA, formatter.formatValue("people", SCHEMA, nicknamed), 0);
+    assertEquals(new Utf8("ann"), record.get("name"));
+    assertEquals(42, record.get("age"));
+    assertEquals(new Utf8("annie"), record.get("nick"));
+  }
+
+  @Test
   public void prefixesTheRegisteredSchemaId() throws IOException {
     // Port 0 lets the stub registry choose a free port; try-with-resources stops it after the
     // test.
@@ -102,7 +116,16 @@
       byte[] key = formatter.formatKey("people", Schema.STRING_SCHEMA, "k1");
       assertEquals(0, key[0]);
       // The key uses a string schema, so it gets its own id, different from the value schema's id.
-      assertNotEquals(id, ByteBuffer.wrap(key, 1, 4).getInt());
+      int keyId = ByteBuffer.wrap(key, 1, 4).getInt();
+      assertNotEquals(id, keyId);
+      // The key id resolves to a plain string schema, and the key body after the 1-byte magic and
+      // 4-byte id decodes back to the key.
+      org.apache.avro.Schema registeredKey = new org.apache.avro.Schema.Parser().parse(
+          new ObjectMapper().readTree(new URL(registry.url() + "/schemas/ids/" + keyId))
+              .get("schema").asText());
+      assertEquals(
+          org.apache.avro.Schema.create(org.apache.avro.Schema.Type.STRING), registeredKey);
+      assertEquals(new Utf8("k1"), read(registeredKey, key, 5));
     }
   }
 
